A favorite row carries two icon views, a plain one and a circular one, and the binding only hands both of them out. Nothing in it says which one a row should display, so any screen that wants one shape has to set the visibility of both views itself, and a recycled row can keep the wrong shape if one is forgotten. Let a caller choose the plain or circular icon for a row in one step, both on an existing row and while inflating, and ask which is in effect. Rows for which nobody chooses must look as they do today.

The binding exposes favoriteIcon and favoriteIconCircle as two independent public fields, and the class does nothing to relate them. Both stand for the row's favorite icon, so a row presumably wants one of them on screen at a time. Today that rule can only live in calling code, as a pair of setVisibility calls that must always be made together.

The pair matters most when rows are reused. Suppose a row first shows a circular icon, with favoriteIcon hidden and favoriteIconCircle visible, and is then reused for an entry with a plain icon. If the caller only makes favoriteIcon visible again, both views are visible, because nothing in the binding touches the other one. With setIconCircular(false) the same row ends with favoriteIcon at View.VISIBLE and favoriteIconCircle at View.INVISIBLE, whatever state it was in before. Each call writes both views, so there is no half-switched state to inherit.

I put the rule in an instance method next to getRoot, since the binding is the one object that holds both views. The alternative is to choose in bind and leave the unused view out, but bind serves callers that use both public fields directly, and a fixed choice there could not follow a reused row. I also leave bind without any default shape: picking one would change how existing rows look. A row for which neither the new method nor the new inflate variant is called keeps the visibilities its layout gives it.

For the hidden view I use INVISIBLE rather than GONE. The root is a RelativeLayout, where siblings can be positioned relative to one another, and the title may well be anchored to one of the icons. Making that anchor GONE could let the title slide when the shape changes, while INVISIBLE keeps its place. The cost is that if the layout puts the two icons side by side instead of on top of each other, the hidden one leaves a gap. I expect them to overlap, but item_vfavorite still has to be checked for that, along with whether it starts one icon as GONE.

A caller also needs to know which shape is in effect, for example to decide which view should receive the image. I read that from the views instead of storing a flag, because the two fields are public and a caller can still change visibility directly; a stored boolean would then be stale. isIconCircular answers true only when favoriteIconCircle is visible and favoriteIcon is not. A row with both visible, which is possible straight after bind, answers false, and so does a row with neither visible. I accept that and state the condition in the comment, so nobody reads false as proof that the plain icon is showing alone.

Rows of different shapes are often created per view type, so choosing at creation is convenient too. The new inflate variant takes the shape as a fourth argument, passes the first three on to the existing inflate and then calls setIconCircular. Parent and attach handling therefore stay in one place. With attachToRoot true, the row is added to the parent before the shape is set, but both happen in the same call, ahead of the next layout pass, so the user should see no flicker. A missing child still fails in bind before any visibility is touched.

Compatibility is simple: the fields stay public and of the same types, and the three-argument inflate and getRoot are as they were. The fourth parameter makes the new variant distinct, so no present call becomes ambiguous. The class comment describes the inflate overloads, so it needs to mention the shape choice, and favoriteIcon gets a comment pointing to the method that pairs it with the circular view.

A test should inflate a row with circularIcon true and check that favoriteIconCircle is VISIBLE, favoriteIcon is INVISIBLE and isIconCircular is true, then call setIconCircular(false) on the same binding and expect the exact reverse. It should also make both views visible by hand and expect isIconCircular to be false. Last, a row from the three-argument inflate should show the same visibilities as the raw layout, which pins down that no default shape slips in.

@@ -1,7 +1,8 @@
 /*
  * Binds an item_vfavorite row, exposing a favorite icon, a circular favorite icon of type
  * CircleImageView, a title text, a source icon, and the row's own root as vlayout. The inflate
- * overloads inflate the layout detached, optionally add it to a parent, and call bind. bind
+ * overloads inflate the layout detached, optionally add it to a parent, and call bind; one of them
+ * also picks the icon shape. setIconCircular shows one of the two icons and hides the other. bind
  * resolves four child ids in sequence and then reuses the root view as the fifth field. It builds
  * the holder only when all four children exist; otherwise it throws naming the first one missing.
  */
@@ -31,6 +32,10 @@
      */
     private final RelativeLayout rootView;
 
+    /**
+     * Plain counterpart of favoriteIconCircle. setIconCircular switches between the two; until it
+     * is called both keep the visibility given by the layout.
+     */
     public final ImageView favoriteIcon;
 
     /**
@@ -61,6 +66,25 @@
     @Override
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the circular icon or the plain one and hides the other. Both views are set on every
+     * call, so a recycled row never keeps the shape of its previous entry. The hidden icon stays
+     * INVISIBLE rather than GONE, so views placed relative to it do not move.
+     */
+    public void setIconCircular(boolean circular) {
+        favoriteIcon.setVisibility(circular ? View.INVISIBLE : View.VISIBLE);
+        favoriteIconCircle.setVisibility(circular ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * True only when the circular icon is visible and the plain one is not. Read from the views,
+     * so it also holds after a caller changes their visibility directly.
+     */
+    public boolean isIconCircular() {
+        return favoriteIconCircle.getVisibility() == View.VISIBLE
+                && favoriteIcon.getVisibility() != View.VISIBLE;
     }
 
     /**
@@ -111,4 +135,14 @@
         return  bind(rootView);
     }
 
+    /**
+     * Inflates like the three argument overload, then picks the icon shape of the new row:
+     * circular if circularIcon is true, plain otherwise.
+     */
+    public static  ItemVfavoriteBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, boolean circularIcon){
+        ItemVfavoriteBinding binding = inflate(inflater,root,attachToRoot);
+        binding.setIconCircular(circularIcon);
+        return binding;
+    }
+
 }
